The labels stamped on geo photos are often hard or impossible to read. The text is always 56 px, so it is tiny on a full-resolution camera photo and oversized on a small one. Labels wider than the photo are cut off at the right edge. The white text is drawn straight onto the picture, so it disappears on bright areas like sky, walls or paper. A black background paint is already set up but never drawn.

Labels should be sized to the photo and wrap onto extra lines instead of running off the edge. They should sit on a dark band so they stay legible on any image. The photo's dimensions must not change.

Today drawLabels decodes the file, rotates it by EXIF, and copies it onto a fresh bitmap of the same size. It then writes each label with a white, bold, anti-aliased paint at a fixed text size of 56. Every line starts at x 16, and baselines are 56 px apart. The block position comes from two integers. paddingY is 56 times the label count plus one, and paddingTotal adds 28 px per label plus one. The first baseline lands at the canvas height minus half of paddingTotal, which is 126 px above the bottom for two labels. A backgroundPaint is created and set to Color.BLACK, but nothing ever draws with it, so the text sits directly on the photo.

There are three problems, and they share one cause: the layout is written in absolute pixels that ignore the image.

First, 56 px means very different things on different photos. Take a 4000x3000 capture. The label is under two percent of the image height, and once the encoder downsamples to fit its size limit it shrinks further. On a small image the same 56 px takes a large share of the frame.

Second, drawText does not wrap. A label whose measured width is more than the canvas width minus 16 simply runs past the right edge and is lost. Labels such as addresses or coordinate strings are probably long enough to hit this on narrower portrait photos.

Third, white text on a bright sky or a white wall has almost no contrast. The unused black paint suggests a background was always intended.

I want one coherent layout pass that solves all three and leaves the output bitmap the same size as the rotated photo. The geo photo task hands the result straight to compressToBase64 with a 1 MiB limit. Keeping the photo dimensions means the compression behaviour stays as it is. Growing the canvas to add a strip below the photo would also work visually, but it changes the aspect ratio and pixel count of every stamped photo. It also makes the encoder work harder. So the band is drawn over the bottom of the photo, as the text already is today.

For the text size I tie it to the shorter image side, so portrait and landscape versions of the same shot get the same label size. The divisor is 27, because 56 times 27 is 1512. A photo whose shorter side is 1512 px keeps exactly the old 56 px text, and larger photos scale up from there. A floor of 24 px keeps labels readable on very small images, where a pure ratio would give unreadable text. These become named constants next to the class header, with a comment explaining the 1512 reference point, rather than bare numbers inside the method.

The padding follows the text size too. It is half a text size on each side and above and below the block. Baselines are 1.25 text sizes apart, which leaves room for descenders that the old 56-on-56 spacing did not. The first baseline sits at the band top plus the padding minus the font's ascent. Ascent is negative in Paint.FontMetrics, so the tops of capitals start just under the padding instead of being guessed from the bottom edge. The last line's descent then ends well inside the band, because the band is the line count times the spacing plus two paddings.

Wrapping lives in a small private helper that takes one label, the text paint and the available width (canvas width minus both paddings). It repeatedly asks Paint.breakText how many characters fit, and prefers to break after the last space at or before that point. The break space itself is dropped so the next line does not start with it. When no space is available, a single word is wider than the line. Then it splits mid-word where the text stops fitting, taking at least one character, so the loop always advances even if the width is absurdly small. The loop runs while text remains, so a trailing space at a break does not create a phantom empty line. An empty label still yields one empty line, just as the old loop reserved a baseline for it.

The band itself is a rectangle from the band top to the bottom edge across the full width. It uses the existing backgroundPaint, with its alpha set to 160, so the photo remains faintly visible through it while the white text gets strong contrast. Drawing it after the photo copy and before the text is the only ordering that works.

For an edge case, if the label list is empty, I return the plain copy without drawing any band. Today no text is drawn in that case either, so callers see the same image as before.

If there are so many wrapped lines that the band would be taller than the image, the band top is clamped to zero. The band then covers the whole photo and lines past the bottom edge are cut off. That is a pathological input; the old code would also have placed lines outside the canvas, and nothing calls the method with more than a handful of labels.

The text paint still uses the bold default typeface and anti-aliasing. The rotation through rotateByExif still happens before drawing, so the class header comment about that stays true. I will adjust the header's description of stamping to mention the wrapped lines on a dark band. I will also replace the comments that describe the fixed 56 px spacing and x 16, because they become false. The method gets a doc comment stating the sizing rule, the wrapping and the empty case.

Here is a worked example. A 4000x3000 upright photo has two short labels. Today the text is 56 px, the first baseline sits at y 2874, the second at 2930, and there is no background. Under the new rule the text size is 3000 / 27, about 111.1 px, and the padding is about 55.6 px. The spacing is about 138.9 px, so the band is two spacings plus two paddings, about 388.9 px high, starting near y 2611. For a 1080x1440 portrait photo, the text becomes 1080 / 27 = 40 px with 20 px padding. Each label may use 1040 px of width. A label that measures wider than that now continues on a second line instead of being clipped at the right edge.

A test should pin down several things. It should check that the result has the rotated photo's width and height, and that an empty label list leaves the bottom rows untouched. It should check that a pixel inside the band but away from the text is darkened compared with the source. For the wrap helper, it should check that every returned line measures no wider than the limit, that joining the lines with single spaces restores a space-separated label, and that a single overlong word is split rather than looping forever.

@@ -1,6 +1,7 @@
 /*
  * Image helpers for captured photos: creating the target file, EXIF-based rotation, scaling by
- * crop or fit, stamping text lines and compressing to Base64 under a size limit. scaleBitmap pairs
+ * crop or fit, stamping wrapped text lines on a dark band sized to the photo and compressing to
+ * Base64 under a size limit. scaleBitmap pairs
  * cropRect for the source region with fitRect for the output size, and drawLabels runs
  * rotateByExif before drawing. All methods are static and keep no state.
  */
@@ -26,9 +27,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoUtils {
+
+    // Label text is 1/27 of the shorter image side, which is the former fixed 56 px on a photo
+    // whose shorter side is 1512 px, and never below 24 px.
+    private static final int LABEL_TEXT_SIZE_DIVISOR = 27;
+    private static final float MIN_LABEL_TEXT_SIZE = 24f;
+    // Baselines are spaced 1.25 text sizes apart, leaving room for descenders.
+    private static final float LABEL_LINE_SPACING = 1.25f;
+    // Alpha of the black band behind the labels, out of 255.
+    private static final int LABEL_BAND_ALPHA = 160;
 
     public static File createImageFile(Activity activity) throws IOException {
         String timeStamp = String.valueOf(System.currentTimeMillis());
@@ -162,11 +173,13 @@
         }
     }
 
+    /**
+     * Stamps the labels onto the bottom of the EXIF-upright photo, keeping its size. The text size
+     * follows the shorter image side, every label is wrapped at word boundaries to the width left
+     * after the side padding, and a translucent black band is drawn behind all lines so the white
+     * text stays legible on bright photos. With no labels the photo is returned as a plain copy.
+     */
     public static Bitmap drawLabels(Uri selectedImage, List<String> labelText) {
-        // Reserves 56 px per label plus one, then 28 px each more; with two labels paddingY is 168
-        // and paddingTotal 252, so the first baseline sits 126 px above the bottom edge.
-        int paddingY = 56 * (labelText.size() + 1);
-        int paddingTotal = paddingY + 28 * (labelText.size() + 1);
         Bitmap rawBitmap = BitmapFactory.decodeFile(selectedImage.getEncodedPath());
         // The raw decode is rotated first, so the labels land at the bottom of the upright image.
         Bitmap mutableBitmap = rotateByExif(selectedImage.getEncodedPath(), rawBitmap);
@@ -178,19 +191,71 @@
         canvas.drawBitmap(mutableBitmap, 0, 0, null);
         Paint backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.BLACK);
-
+        backgroundPaint.setAlpha(LABEL_BAND_ALPHA);
+
+        float textSize = labelTextSize(canvas.getWidth(), canvas.getHeight());
         Paint textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(56);
+        textPaint.setTextSize(textSize);
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         textPaint.setAntiAlias(true);
 
-        int pivotY = canvas.getHeight() - paddingTotal / 2;
-        for (int i = 0; i < labelText.size(); ++i) {
-            // Each line starts at x 16 with baselines 56 px apart, matching the 56 px text size.
-            canvas.drawText(labelText.get(i), 16, pivotY + i * 56, textPaint);
+        // Padding around the text block scales with the text, as does the spacing between lines.
+        float padding = textSize / 2f;
+        float lineHeight = textSize * LABEL_LINE_SPACING;
+        List<String> lines = new ArrayList<>();
+        for (String label : labelText) {
+            lines.addAll(wrapLabel(label, textPaint, canvas.getWidth() - 2f * padding));
+        }
+        if (lines.isEmpty()) {
+            return resultBitmap;
+        }
+
+        // The band covers the bottom of the photo; if it would be taller than the image it starts
+        // at the top and lines past the bottom edge are cut off.
+        float bandHeight = lines.size() * lineHeight + 2f * padding;
+        float bandTop = Math.max(0f, canvas.getHeight() - bandHeight);
+        canvas.drawRect(0f, bandTop, canvas.getWidth(), canvas.getHeight(), backgroundPaint);
+
+        // Ascent is negative, so the first line's glyph tops start just below the top padding.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = bandTop + padding - metrics.ascent;
+        for (int i = 0; i < lines.size(); ++i) {
+            canvas.drawText(lines.get(i), padding, baseline + i * lineHeight, textPaint);
         }
         return resultBitmap;
+    }
+
+    private static float labelTextSize(int width, int height) {
+        return Math.max(MIN_LABEL_TEXT_SIZE, Math.min(width, height) / (float) LABEL_TEXT_SIZE_DIVISOR);
+    }
+
+    /**
+     * Splits one label into lines no wider than maxWidth, breaking at the last space that fits and
+     * dropping that space. A single word wider than the line is split where it stops fitting. An
+     * empty label gives one empty line.
+     */
+    private static List<String> wrapLabel(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        do {
+            int count = paint.breakText(rest, true, maxWidth, null);
+            if (count >= rest.length()) {
+                lines.add(rest);
+                break;
+            }
+            int cut = rest.lastIndexOf(' ', count);
+            if (cut <= 0) {
+                // At least one character per line so the loop always advances.
+                cut = Math.max(1, count);
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            } else {
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            }
+        } while (!rest.isEmpty());
+        return lines;
     }
 
     /**
